A search result row has to show one text per artist or work, but the search reply only offers the plain name or title and, separately, a highlight object holding a list of strings. Each screen must work out for itself which to show, and must cope with a highlight that is absent, empty or blank.

Let each artist and work entry give the text to show: the first highlight string with visible text, otherwise the plain name or title. A screen should also be able to ask whether that text is a highlight. The existing fields and JSON mapping stay unchanged.

The reply model is a passive mapping today. An artist entry carries an artistHighlight object whose artist_name is a list of strings, and a work entry carries a workHighlight object whose work_title is a list of strings. The plain name and title sit on the entries themselves. Nothing here says which of the two a row should display, so that decision falls to whoever reads the model.

The decision is small but easy to get wrong. The obvious expression in a screen is artistHighlight.artist_name.get(0), and it relies on three things at once: that the highlight object came back, that its list came back, and that the list has an entry. Gson leaves a field null when its key is missing from the JSON, and a search can plausibly return an entry that matched on something other than its name. The search call hands a SearchModel to its listener, so anything that renders results starts from these beans, and they are the natural place to settle the question once.

I want two questions answered on each entry: what text to show, and whether that text is a highlight. The second matters because highlight strings probably contain some markup around the matched part, while the plain name does not. A screen that interprets markup should do so only for the former, since a plain title containing an angle bracket would otherwise be mangled. So artists get getDisplayName and isNameHighlighted, and works get getDisplayTitle and isTitleHighlighted. The display method relies on the boolean one, so the two answers cannot disagree.

Picking the string out of the list is the same job for both kinds of result, so it goes into one helper, firstReadable, on the outer class. Each highlight bean exposes its own first readable string through it, and the entry only has to deal with the highlight object being null. Writing the loop twice would invite the artist and work rules to drift apart.

The helper has to be static. The highlight beans are non-static inner classes, and Gson can create such objects without a real enclosing SearchModel. An instance method on the outer class would compile happily and then fail with a null pointer on parsed data, which is exactly the data that matters. A static call needs no enclosing instance. Turning the beans into static nested classes would also avoid the trap, but it would break any code that creates them through an outer instance, so I leave the declarations alone.

Take an artist whose artist_name is "Lin Mo" and whose highlight list is ["<em>Lin</em> Mo"]. At present a screen reads both values and picks one by hand; with the new methods getDisplayName gives "<em>Lin</em> Mo" and isNameHighlighted gives true. If artistHighlight is null for that same artist, the direct get(0) expression throws a NullPointerException, whereas getDisplayName gives "Lin Mo" and isNameHighlighted gives false. For a work titled "Still Life" with an empty highlight list, get(0) throws an IndexOutOfBoundsException, and getDisplayTitle gives "Still Life".

Null and blank strings inside the list are skipped rather than ending the search, so ["", "<em>Still</em> Life"] gives the second string. A highlight that would draw an empty row is worse than the plain title. The chosen string is returned exactly as received; trimming is used only to test it. If the plain value is itself null, the display method returns null, just as reading the field does, and I prefer not to invent placeholder text in a model.

I take one string and do not join the list. If the server ever cuts a long title into several fragments, the first would be only part of the title, but gluing fragments together could produce a text that never existed. Whether fragments are cut that way still has to be checked against real replies; the full list remains readable in either case. Gson maps fields and not methods, so the parsed and written JSON keeps its shape.

Tests should parse JSON through Gson instead of building beans by hand, because that is what proves the helper works without an enclosing instance. For both artists and works they should pin down a usable highlight, a missing highlight object, a missing list, an empty list, and a blank string followed by a readable one, checking the text and the boolean together each time.

@@ -2,7 +2,8 @@
  * Describes, as Gson-mapped fields, a search reply whose data object carries two result lists, one
  * of artists and one of works. Each artist and work entry keeps its plain fields next to a
  * highlight object, so a screen can read the raw name or title and, separately, the highlight
- * strings returned for it.
+ * strings returned for it. Each entry also settles which of the two a result row should show: the
+ * first highlight with visible text, or else the raw value.
  */
 package com.talbebex.search;
 
@@ -16,6 +17,22 @@
 
     @SerializedName(value = "data")
     public DataBean data;
+
+    /**
+     * Returns the first highlight string with visible text, or null if there is none. Static,
+     * because Gson may create the nested beans without an enclosing SearchModel.
+     */
+    private static String firstReadable(List<String> highlights) {
+        if (highlights == null) {
+            return null;
+        }
+        for (String highlight : highlights) {
+            if (highlight != null && !highlight.trim().isEmpty()) {
+                return highlight;
+            }
+        }
+        return null;
+    }
 
     public class DataBean implements BaseModel {
 
@@ -45,11 +62,29 @@
          */
         @SerializedName(value = "artistHighlight")
         public ArtistHighlightBean artistHighlight;
+
+        /**
+         * Tells whether getDisplayName() returns a highlight rather than the plain artist_name.
+         */
+        public boolean isNameHighlighted() {
+            return artistHighlight != null && artistHighlight.getFirstName() != null;
+        }
+
+        /**
+         * The name for a result row: the first readable highlight, or else the plain artist_name.
+         */
+        public String getDisplayName() {
+            return isNameHighlighted() ? artistHighlight.getFirstName() : artist_name;
+        }
     }
 
     public class ArtistHighlightBean implements BaseModel {
         @SerializedName(value = "artist_name")
         public List<String> artist_name;
+
+        public String getFirstName() {
+            return firstReadable(artist_name);
+        }
     }
 
     public class WorkListBean implements BaseModel {
@@ -69,10 +104,28 @@
          */
         @SerializedName(value = "workHighlight")
         public WorkHighlightBean workHighlight;
+
+        /**
+         * Tells whether getDisplayTitle() returns a highlight rather than the plain work_title.
+         */
+        public boolean isTitleHighlighted() {
+            return workHighlight != null && workHighlight.getFirstTitle() != null;
+        }
+
+        /**
+         * The title for a result row: the first readable highlight, or else the plain work_title.
+         */
+        public String getDisplayTitle() {
+            return isTitleHighlighted() ? workHighlight.getFirstTitle() : work_title;
+        }
     }
 
     public class WorkHighlightBean implements BaseModel {
         @SerializedName(value = "work_title")
         public List<String> work_title;
+
+        public String getFirstTitle() {
+            return firstReadable(work_title);
+        }
     }
 }
